The myquiza helper tests accept behaviour they should reject. In the quiz builder test, a wrong answer only has to be distinct and tagged $F_. A block that offers a river name as a wrong choice next to the right region therefore passes. An item with a missing separator fails with an index error instead of a test failure. The shuffle test passes for a shuffle that returns a to h untouched, although its name says it reorders. The duplicate test never tries adjacent repeats or a list without repeats. These cases should fail or be pinned.

The quiz builder test splits each item on "-_-". It reads the text from index 0 and the tag from index 1. For answers it checks that the text is new within the block and counts the $T_ tags. The single right answer must equal the question's region. Any other answer only has to carry the $F_ tag. Nothing ties a wrong answer to the regions at all. A block such as "Po-_-$Q_", "Piemonte-_-$T_", "Arno-_-$F_", "Tevere-_-$F_", "Piave-_-$F_" passes today. The answers are distinct, one is right, and the rest are tagged $F_, yet three of the four choices are rivers. That is a real builder defect the test lets through, because wrong answers presumably ought to be drawn from the region side of the pairs.

The fix stays in the else branch. A wrong answer must also be found among regions.values(), and containsValue on the map the test already builds does that. The map keeps one region per river. The repeated Po pair therefore adds nothing new, and the eight regions are exactly the values a wrong answer may take. The right answer is already pinned by equality, so the new check only reaches $F_ answers. The comment above the branch says every other answer is tagged $F_. It has to grow to say such an answer must also be a region, or it would describe less than the code checks.

The same loop indexes question[1] and answer[1] without looking at the split's length. An item that lacks the separator stops the test with an ArrayIndexOutOfBoundsException, not a readable assertion failure. An item like "Po-_-$Q_-_-x" still has $Q_ at index 1 and slips through. An assertion that both splits yield exactly two parts closes both cases. String.split drops trailing empty strings, so a stray separator at the very end still gives two parts. I accept that, since the text and tag are then still unambiguous.

The shuffle test checks two things. The input and output hold the same contents in the same order, and the sorted output equals a to h. A _shufflelist that returns its argument unchanged meets both: input and output are the same a to h, and sorting a to h gives a to h. The test name promises reordering, but no line checks it.

Asserting that one single run differs from the input would be flaky, because a true shuffle can land on the identity by chance. I run the helper on fresh copies of the same items up to twenty times and require at least one run whose order differs from a to h. With eight items and a roughly uniform shuffle, the chance of one identity result is 1 in 40320, so twenty in a row is negligible. I don't know exactly what the second argument, 3, controls. It is probably a number of passes, so I keep it as the existing call has it. The loop stops at the first reordered run so it costs little. The identity shuffle from above now fails with "shuffle never changed the order".

I considered comparing the shuffled output against a fixed expected order. That would tie the test to the random source, and Robolectric gives no seeded control over it here. The repeated-run check pins the behaviour without that coupling.

The duplicate test uses "b", "a", "b", "c", "a", where no copy sits next to its first occurrence. An implementation that looks only one item back turns that list into itself and fails. An implementation that compares neighbours only after some other step could still mishandle runs. I add a case with adjacent and scattered repeats: "a", "a", "b", "b", "a" must give "a", "b". I also add a list with no repeats, "c", "a", "b", which must come back whole and in order. These pin first-occurrence order and show the helper does not sort or drop anything unrepeated. Both follow directly from the existing test's stated rule, that later copies are dropped and first copies keep their places.

No production code changes and no existing assertion is loosened. Every current check stays, and the new ones sit beside them. No imports are needed: containsValue, Arrays.asList and the list helper are already available in the file.

@@ -50,6 +50,9 @@
         Set<String> questions = new HashSet<String>();
         for (int block = 0; block < 6; block++) {
             String[] question = ((String) result.Get(block * 5)).split("-_-");
+            // Each item must be exactly text and tag, so a missing or repeated separator fails
+            // here and not as an index error further down.
+            assertEquals(2, question.length);
             assertEquals("$Q_", question[1]);
             // HashSet.add returns false on a repeat, so no question may come twice, the duplicate
             // Po included.
@@ -58,14 +61,17 @@
             int right = 0;
             for (int j = 1; j <= 4; j++) {
                 String[] answer = ((String) result.Get(block * 5 + j)).split("-_-");
+                assertEquals(2, answer.length);
                 assertTrue(answer[0], answers.add(answer[0]));
                 // Exactly one answer per block is tagged $T_, and it must be that river's region;
-                // every other answer is tagged $F_.
+                // every other answer is tagged $F_ and must still be a region from the pairs, so a
+                // river or any other stray item cannot pose as a wrong choice.
                 if (answer[1].equals("$T_")) {
                     right++;
                     assertEquals(regions.get(question[0]), answer[0]);
                 } else {
                     assertEquals("$F_", answer[1]);
+                    assertTrue(answer[0], regions.containsValue(answer[0]));
                 }
             }
             assertEquals(1, right);
@@ -85,6 +91,15 @@
         // item was lost or repeated.
         Collections.sort(sorted, null);
         assertEquals(Arrays.asList((Object[]) items), sorted);
+        // A shuffle that leaves a to h where they were passes every check above, so at least one
+        // of several fresh runs must change the order; eight items come back unchanged by chance
+        // far too rarely for twenty runs in a row to do so.
+        boolean reordered = false;
+        for (int run = 0; run < 20 && !reordered; run++) {
+            List again = quiz._shufflelist(list(items), 3);
+            reordered = !Arrays.asList((Object[]) items).equals(again.getObject());
+        }
+        assertTrue("shuffle never changed the order", reordered);
     }
 
     @Test
@@ -93,4 +108,14 @@
         List out = quiz._removeduplicates(list("b", "a", "b", "c", "a"));
         assertEquals(Arrays.asList("b", "a", "c"), out.getObject());
     }
+
+    @Test
+    public void removeDuplicatesDropsAdjacentRepeatsAndKeepsListsWithoutRepeats() throws Exception {
+        // Copies right next to their first occurrence go as well as scattered ones.
+        List out = quiz._removeduplicates(list("a", "a", "b", "b", "a"));
+        assertEquals(Arrays.asList("a", "b"), out.getObject());
+        // A list with nothing repeated comes back whole and in its own order, not sorted.
+        List same = quiz._removeduplicates(list("c", "a", "b"));
+        assertEquals(Arrays.asList("c", "a", "b"), same.getObject());
+    }
 }
